Code inside the app can only reach the gallery preview by attaching a data URI with the right host to the intent. The existing intent factory wraps its Bundle for the single-image preview, and nothing equivalent exists for the gallery. Please add a public factory, `createPagerIntent`, that takes a context and a non-null Bundle and returns an intent that opens the gallery with the Bundle's entries where the gallery reads its input. Screens could then open either preview the same way. Existing intents, including URI launches, must keep opening what they open today.

The activity hosts two previews, but only one has a proper entrance from Java code. The choice in `onCreate` rests entirely on the data URI: the gallery fragment is used when the URI is non-null and its host equals "image_pager_previewer", and every other intent gets `ImagePreviewerFragment`. A caller who goes through `createIntent` and sets no URI therefore always lands on the single-image preview, whatever the Bundle holds. To see the gallery, that caller has to know the magic host and set the data by hand.

There is a second catch behind the first. According to the comment above `setArguments`, the gallery fragment reads its input from the intent extras rather than from its arguments. `createIntent` wraps the Bundle under `EXTRA_FRAGMENT_ARGS`, so the entries sit one level too deep for the gallery. Adding only a switch to the existing factory would open the right fragment and leave its input out of reach. The new entrance has to settle both matters: which fragment is chosen, and where the values are placed.

I want a separate factory, `createPagerIntent`, beside the existing one. It copies the Bundle's entries into the intent with `putExtras` and then sets a private boolean extra that `onCreate` checks. A mode parameter on `createIntent` would be less clear, because the same Bundle would be packed in two different ways depending on an argument. Having the factory build a data URI is also possible, but the scheme is not settled by the host check, and I would be inventing part of an address just to carry one yes-or-no answer.

In `onCreate` the new extra joins the host check with an or. Take an intent from the new factory whose Bundle holds the key "k" with the value "v". It has no data URI, so under the present condition it would get the single-image fragment. Under the new condition the extra reads true, the gallery fragment is created, and "v" can be read under "k" directly from the intent. The URI is still null in that case and is never dereferenced, since the or is already satisfied.

The existing routes keep their outcome. An intent whose URI host is "image_pager_previewer" but which lacks the extra reads false for it, falls through to the host comparison and still opens the gallery. An intent from `createIntent` with no URI fails both halves and still opens the single-image fragment with its wrapped Bundle as arguments.

I do not also wrap the Bundle under `EXTRA_FRAGMENT_ARGS` in the new factory. The gallery does not take its input from there, and carrying every entry twice would enlarge the intent for nothing. The consequence is that `getBundleExtra` returns null for these intents and the fragment is given null arguments, which the present comment already treats as an ordinary case. I extend that comment so the reader learns how the values reach the gallery.

The Bundle parameter is `@NonNull`, because the gallery has no counterpart to the URI fallback that the comment describes for the single-image fragment. The boolean is written after the copy, so an entry in the caller's Bundle that happens to use the same key cannot turn the gallery off. The constant stays private, since callers are meant to use the factory and not set the extra themselves. The class comment and the note on `createIntent` also need to say which preview each factory opens, or the description of the selection would become wrong.

A test should pin down that an intent from the new factory hosts `ImagePagerPreviewFragment` and exposes the Bundle's entries as top-level extras. It should also hold the older routes steady: one intent from `createIntent` without a URI giving `ImagePreviewerFragment`, and one with the gallery host and no boolean extra giving the gallery. How the gallery copes with an empty Bundle is its own affair and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of two image preview fragments, filling the screen inside a window-inset layout.
- * createIntent wraps the caller's Bundle under EXTRA_FRAGMENT_ARGS. onCreate picks the gallery
- * fragment when the intent's data URI host is "image_pager_previewer" and the single-image
- * fragment otherwise. It hands that Bundle over as the fragment's arguments and commits the
+ * createIntent wraps the caller's Bundle under EXTRA_FRAGMENT_ARGS for the single-image fragment.
+ * createPagerIntent copies the Bundle's entries straight into the intent for the gallery fragment.
+ * onCreate picks the gallery fragment when the intent carries EXTRA_SHOW_PAGER or its data URI
+ * host is "image_pager_previewer", and the single-image fragment otherwise. It hands the Bundle
+ * under EXTRA_FRAGMENT_ARGS, if any, over as the fragment's arguments and commits the
  * transaction straight away.
  */
 package com.tencent.rapidapp.business.imagepreviewer;
@@ -25,8 +27,13 @@
 public class ImagePreviewerActivity extends AppCompatActivity {
     private static final String TAG = "ImagePreviewerActivity";
     public static final String EXTRA_FRAGMENT_ARGS = "EXTRA_FRAGMENT_ARGS";
+    // Set by createPagerIntent to ask for the gallery without a data URI.
+    private static final String EXTRA_SHOW_PAGER = "EXTRA_SHOW_PAGER";
 
     /**
+     * Opens the single-image preview. For the gallery, use
+     * {@link #createPagerIntent(Context, Bundle)}.
+     *
      * @param context     一般是Activity
      * @param extras      参数打包到Bundle中，具体参考{@link com.tencent.rapidapp.business.imagepreviewer.ImagePreviewerFragment}
      */
@@ -34,6 +41,22 @@
     public static Intent createIntent(@NonNull Context context, Bundle extras) {
         Intent intent = new Intent(context, ImagePreviewerActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_ARGS, extras);
+        return intent;
+    }
+
+    /**
+     * Opens the gallery preview. The entries of the Bundle become extras of the intent itself,
+     * because that is where the gallery fragment reads its input.
+     *
+     * @param context     usually an Activity
+     * @param extras      the input of {@link ImagePagerPreviewFragment}
+     */
+    @NonNull
+    public static Intent createPagerIntent(@NonNull Context context, @NonNull Bundle extras) {
+        Intent intent = new Intent(context, ImagePreviewerActivity.class);
+        intent.putExtras(extras);
+        // Written last, so that no entry of the caller's Bundle can replace it.
+        intent.putExtra(EXTRA_SHOW_PAGER, true);
         return intent;
     }
 
@@ -52,13 +75,16 @@
         Bundle data = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
         Fragment fragment;
         Uri uri = getIntent().getData();
-        if (uri != null && "image_pager_previewer".equals(uri.getHost())){
+        boolean showPager = getIntent().getBooleanExtra(EXTRA_SHOW_PAGER, false)
+                || (uri != null && "image_pager_previewer".equals(uri.getHost()));
+        if (showPager) {
             fragment = new ImagePagerPreviewFragment();
         } else {
             fragment = ImagePreviewerFragment.newInstance();
         }
         // The data may be null. ImagePreviewerFragment then falls back to the URI, and the gallery
-        // fragment reads its input from the intent extras instead.
+        // fragment reads its input from the intent extras instead, where createPagerIntent puts the
+        // caller's entries.
         fragment.setArguments(data);
         getSupportFragmentManager().beginTransaction().replace(R.id.layout, fragment).commit();
         // Runs the committed transaction now, so the fragment is attached before onCreate returns.
